The dependency table's three actions ignore what is actually selected. The buttons are always enabled, even when nothing is selected or a flow time or file event row is selected, and clicking them then silently does nothing. Remove only removes the first of several selected dependencies. Add, on a row that already shows a dependency, opens that dependency for editing and replaces it instead of adding a new one. After a change the table is shown again with nothing selected.

Wanted:
- Each button is enabled only when it applies to the selection, and does what its label says.
- Several dependencies can be removed at once.
- Double-clicking a job row adds or edits a dependency.
- The changed job stays selected after the table is shown again.

The panel fills a two-column table with one row per job dependency, plus a blank-dependency row for each job that has none. In parallel it keeps two lists, m_rowJobs and m_rowEvents, that map each of those rows to its job and its event (null for the blank row). After the job rows it appends rows for the flow's time events and file events, but these get no entries in the two lists. So any row index at or beyond m_rowJobs.size() is a flow-event row, which the guard at the top of __change quietly refuses.

Three buttons are created in a loop, and each one calls __change with its index. They are never disabled. A user who selects nothing, a flow-event row, or a blank row and presses Edit or Remove gets no reaction at all. The guard returns and there is no hint why.

__change reads the selection with getSelectedRow. A JTable allows multiple-interval selection by default, so a user can select several dependency rows. getSelectedRow then returns only the lowest selected index, and Remove deletes exactly one dependency.

There is also a real mistake in the add path. old is taken from m_rowEvents.get(row) regardless of the action, and the guard only rejects a null event for actions above 0. When Add is pressed on a row that shows a dependency, old is non-null. The panel is then built with the edit constructor, the id list leaves old out, and the final step calls events.set(events.indexOf(old), ...). Add therefore edits and replaces the existing dependency. Only on a blank row does Add actually add.

Take a flow whose job A depends on B and on C (rows 0 and 1), whose job D has no dependency (row 2), and which has one time event (row 3).

With row 0 selected and Add pressed, the code today opens the edit form for A's dependency on B. On OK it replaces that dependency, and A still has two dependencies. With old forced to null for action 0, it opens the add form. The id list holds both existing dependencies, so the panel can check against them, and on OK A ends up with three.

With rows 0 and 1 selected, Remove today deletes only the dependency on B. It should delete both.

With row 3 selected, all three buttons are enabled today and none does anything. They should all be disabled.

I want the enabled state to follow the selection. I keep the three buttons in an array field, filled in the existing loop, and update them from a selection listener on the table's selection model:
- Add needs exactly one selected row, and it must be a job row.
- Edit needs exactly one selected row, and it must carry a dependency.
- Remove needs at least one selected row, and every selected row must carry a dependency.

I considered letting Remove quietly skip blank and flow-event rows in a mixed selection. But a user who has also selected a time-event row could reasonably expect that to go too. Refusing the mixed case is clearer than half-doing it. I register the listener after the button loop so the array is filled before any selection event can arrive.

__change itself keeps its shape. The removal branch now loops over getSelectedRows and removes each row's event from its own job's event list. That is needed because several jobs can be involved, so one events variable captured up front no longer fits. I put this loop in a small private method that reports whether anything was removed. If nothing was, __change returns without marking the tab changed, exactly as the guard does today for a refused selection.

The add/edit branch moves the single-row checks and the events and old declarations inside the else block. It insists on exactly one selected row, and it takes old as null for action 0. The rest of that block, the dialog with its cycle check and the final add-or-set, stays as it is. It already sits at the right indentation, and it still sees row, events and old as before. The call to setDataChanged(true) after the if/else is unchanged.

The removal loop can work on the row indices safely. The two lists are only rebuilt by refreshData, which runs after the whole removal, so every index still refers to the row the user selected. Removal still goes through List.remove by object, as before.

A double-click on a job row is a natural shortcut: edit when the row shows a dependency, add when it is blank. I add a mouse listener that reacts only to a left double-click, takes the row under the pointer, and ignores flow-event rows and the empty area below the last row. It selects that single row and calls __change with 1 or 0. Since __change rechecks everything, the double-click cannot do anything the buttons could not.

After a change, the tab probably calls refreshData straight away, as the method comment of __change says. refreshData clears the model, so the selection disappears today. That is awkward when removing or adding several dependencies of one job in a row.

Before clearing, I remember the id of the job on the selected row. While rebuilding, I select the first row of the job with the same id. I compare ids rather than JobInfo objects because the tab passes m_info.getInfo() again, which may well be a fresh object graph. The id is held as an Object and compared with equals, so it works whether getId returns a string or a number. If the job is gone, or a flow-event row was selected, nothing is selected.

refreshData ends by updating the buttons. The early return for a flow without jobs does so as well, so the buttons start in the right state when the constructor calls refreshData.

Callers are unaffected. The tab constructs the panel with a FlowInfo, calls refreshData with the same kind of argument, and calls validateData. None of those signatures change, and the table contents and their order stay the same.

The new imports are MouseAdapter and MouseEvent from java.awt.event, and ListSelectionEvent and ListSelectionListener from javax.swing.event. All are standard library. The Javadoc of refreshData and __change is updated to say that the selection is kept and that removal covers all selected rows.

A test should check the following:
- Add on a dependency row leaves the existing dependency in place and appends a new one.
- Remove with two dependency rows of different jobs selected removes both.
- Selecting a time-event row disables all three buttons.
- A selection mixing a dependency row and a blank row enables only nothing but... rather, it disables Remove.
- After refreshData with a new FlowInfo holding the same jobs, the first row of the previously selected job is selected again.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -39,6 +43,7 @@
 	private FlowInfo m_flow;
 	private List<JobInfo> m_rowJobs = new ArrayList<JobInfo>();
 	private List<JobEventInfo> m_rowEvents = new ArrayList<JobEventInfo>();
+	private JButton[] m_buttons = new JButton[3];
 
 	/**
 	 * Creates the panel.
@@ -75,24 +80,51 @@
 				}
 			});
 			pnlButtons.add(button);
+			m_buttons[action] = button;
 		}
 		add(pnlButtons, BorderLayout.EAST);
+		m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				__updateButtons();
+			}
+		});
+		// a double click on a job row edits its dependency, or adds one when the row has none
+		m_table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				int row = m_table.rowAtPoint(e.getPoint());
+				if (row < 0 || row >= m_rowJobs.size())
+					return;
+				m_table.setRowSelectionInterval(row, row);
+				__change((m_rowEvents.get(row) == null) ? 0 : 1);
+			}
+		});
 		refreshData(flow);
 	}
 
 	/**
-	 * Shows a flow again.
+	 * Shows a flow again, keeping the job of the selected row selected when it is still in the flow.
 	 * @param flow the flow
 	 * @throws SchedulerException when the flow cannot be read
 	 */
 	public void refreshData(FlowInfo flow) throws SchedulerException
 	{
+		int selected = m_table.getSelectedRow();
+		Object selectedId = (selected >= 0 && selected < m_rowJobs.size()) ? m_rowJobs.get(selected).getId() : null;
 		m_flow = flow;
 		m_model.setRowCount(0);
 		m_rowJobs.clear();
 		m_rowEvents.clear();
 		if (flow.getJobs() == null)
+		{
+			__updateButtons();
 			return;
+		}
 		for (Object item : flow.getJobs())
 		{
 			JobInfo job = (JobInfo)item;
@@ -104,6 +136,8 @@
 				m_rowEvents.add(event);
 				m_model.addRow(new Object[] {job.getName(), (event == null) ? ""
 				                : m_bundle.messageString("FlowTablePanel.Dependency.fmt", event.getJobInfo().getName(), event)});
+				if (selectedId != null && m_table.getSelectedRow() < 0 && selectedId.equals(job.getId()))
+					m_table.setRowSelectionInterval(m_rowJobs.size() - 1, m_rowJobs.size() - 1);
 			}
 		}
 		// the time and file events of the flow: the whole flow waits for them
@@ -111,25 +145,32 @@
 			m_model.addRow(new Object[] {flow.getName(), m_bundle.messageString("FlowTablePanel.TimeEvent.fmt", ((TimeEventInfo)event).getDescription())});
 		for (Object event : flow.getFileEvents())
 			m_model.addRow(new Object[] {flow.getName(), m_bundle.messageString("FlowTablePanel.FileEvent.fmt", event)});
-	}
-
-	/**
-	 * Adds a dependency to the job of the selected row, or edits or removes the dependency of that row,
-	 * in a JobDependenciesPanel that refuses a cycle; then tells the Dependencies tab, which shows the flow again.
+		__updateButtons();
+	}
+
+	/**
+	 * Adds a dependency to the job of the selected row or edits the dependency of that row, in a
+	 * JobDependenciesPanel that refuses a cycle, or removes the dependencies of all selected rows;
+	 * then tells the Dependencies tab, which shows the flow again.
 	 * @param action 0 to add, 1 to edit, 2 to remove
 	 */
 	@SuppressWarnings("unchecked")
 	private void __change(int action)
 	{
-		int row = m_table.getSelectedRow();
-		if (row < 0 || row >= m_rowJobs.size() || (action > 0 && m_rowEvents.get(row) == null))
-			return;
-		final List<Object> events = m_rowJobs.get(row).getJobEvents();
-		JobEventInfo old = m_rowEvents.get(row);
+		int[] rows = m_table.getSelectedRows();
 		if (action == 2)
-			events.remove(old);
+		{
+			if (!__removeDependencies(rows))
+				return;
+		}
 		else
 		{
+			if (rows.length != 1 || rows[0] >= m_rowJobs.size() || (action > 0 && m_rowEvents.get(rows[0]) == null))
+				return;
+			int row = rows[0];
+			final List<Object> events = m_rowJobs.get(row).getJobEvents();
+			// adding never replaces the dependency that the row shows
+			JobEventInfo old = (action == 0) ? null : m_rowEvents.get(row);
 			ScheduleManager schmgr = ScheduleManager.getScheduleManager();
 			ServerFlowInfo flow = new ServerFlowInfo(m_flow, schmgr.getServerUtilities(), schmgr);
 			ServerJobInfo job = new ServerJobInfo(m_rowJobs.get(row), flow, schmgr.getServerUtilities());
@@ -169,4 +210,42 @@
 		}
 		((FlowPropertiesDependenciesTab)SwingUtilities.getAncestorOfClass(FlowPropertiesDependenciesTab.class, this)).setDataChanged(true);
 	}
+
+	/**
+	 * Removes the dependencies of the given rows from their jobs.
+	 * @param rows the selected rows
+	 * @return true when at least one dependency has been removed
+	 */
+	private boolean __removeDependencies(int[] rows)
+	{
+		boolean removed = false;
+		for (int row : rows)
+		{
+			if (row < m_rowJobs.size() && m_rowEvents.get(row) != null)
+				removed |= m_rowJobs.get(row).getJobEvents().remove(m_rowEvents.get(row));
+		}
+		return removed;
+	}
+
+	/**
+	 * Enables the actions that apply to the selected rows: adding needs one job row, editing one row
+	 * with a dependency, removing one or more rows that all have a dependency.
+	 */
+	private void __updateButtons()
+	{
+		int[] rows = m_table.getSelectedRows();
+		int jobRows = 0;
+		int dependencyRows = 0;
+		for (int row : rows)
+		{
+			if (row >= m_rowJobs.size())
+				continue;
+			jobRows++;
+			if (m_rowEvents.get(row) != null)
+				dependencyRows++;
+		}
+		m_buttons[0].setEnabled(rows.length == 1 && jobRows == 1);
+		m_buttons[1].setEnabled(rows.length == 1 && dependencyRows == 1);
+		m_buttons[2].setEnabled(dependencyRows > 0 && dependencyRows == rows.length);
+	}
 }
